Handling of a history chunk depends on the order in which its parts are listed. A trip stop listed before its own start leaves that trip open or closes an earlier trip with the wrong end. The time range given to the running history jobs is read from the first and last part only, so it can be too narrow, and handling fails if either has no GPS data. Trips and range should depend on the GPS times, not list positions. Saved parts without GPS data should not count towards the range, and if none has any, the jobs get no update. Starting and stopping a trip should also be readable separately.

The handler does two things with a chunk that depend on time: it tells the history jobs which range has arrived, and it turns start and stop markers into trips. Both currently take list position as a stand-in for time. The parts already carry their own GPS timestamp, so nothing forces that assumption on the code, and I want to remove it from both places.

The trip side matters more, because it writes records. The stream runs over the transmission's own part list, keeps parts that have trip data and a GPS fix, and handles them in whatever order the list has. A start creates an open trip. A stop looks for a trip already ending at that time, then for the last trip at that time, and closes it if it is still open. That logic is only right if every start is handled before the stop that belongs to it.

Take a chunk listing a stop at 61000 and then a start at 1000, for a device with no trips. Under the present lines the stop finds no trip and does nothing, then the start creates a trip at 1000 with complete set to false. Nothing else in the chunk closes it. With the markers handled by time, the start at 1000 creates the trip, the stop at 61000 finds it, and it is stored complete with a duration of 60000.

An older open trip makes it worse. Suppose one started at 200 and the chunk lists stop 61000, start 1000, stop 500. Today the stop at 61000 probably finds the trip from 200, since the lookup appears to return the latest trip begun by that time, and closes it with a duration of 60800. The start at 1000 opens a second trip, and the stop at 500 then finds the first trip already complete and leaves its wrong end in place. In time order the first trip ends at 500 with a duration of 300, and the second runs from 1000 to 61000 with 60000.

The range has the same cause. The minimum is the timestamp of entry zero and the maximum that of the last entry, and the comment there says outright that the validated list must be ordered and that both entries need GPS data. For saved parts at 5000, 1000 and 9000 the present lines give 5000 to 9000, so the jobs never hear about 1000. Taking the real minimum and maximum gives 1000 to 9000. For a list already in order, such as 1000, 5000, 9000, both ways give the same answer.

The validator may well sort what it returns, and that still has to be checked. Even if it does, that would not settle the trip pass, which deliberately reads the transmission's own list and not the validated one. I don't want to switch that pass to the validated list either: parts that are already stored would drop out of it, and a marker whose part was saved but whose trip was not would then never be picked up again by a resend.

I considered sorting the part list once at the top of the method. That would reorder a list owned by the transmission, or require a copy that the validator then receives, and it would need a rule for parts without GPS data before anything has been filtered. Sorting inside the trip stream is simpler. It sits after the filter that requires GPS data with a fix, so the comparator can read the timestamp safely, and it leaves the source list alone. The saves also keep the order the validator returns.

For the range, a sort would be more work than needed. A LongSummaryStatistics over the timestamps gives minimum, maximum and count in one pass. The count is useful because it says whether there is a range at all. I filter only on GPS data being present and not on the fix, since the present range does not ask for a fix and I have no reason to narrow it.

Missing GPS data is where behaviour changes visibly. The trip filter already allows for a part whose getGps() is null, so such parts are evidently expected. Today, if the first or last saved part is one of them, reading its timestamp throws after the saves and before any trip is derived. With saved parts of no GPS, 2000 and 7000, the present lines fail on the first entry, while the new ones yield 2000 to 7000 and go on to the trips. If no saved part has GPS data the count is zero, and the job update is skipped because there is no honest range to send.

That same count covers the case where the validator returns nothing. The saving loop then does nothing, the statistics are empty, and the block with the session lookup is not entered. The outer emptiness check therefore becomes redundant, and I can drop it and let the loop stand on its own, with the count guarding the rest at the same nesting depth.

Equal timestamps need a decision. A stop and a start may share a time, for instance when one trip ends as the next begins. Putting stops first would suit that case, but would break a zero-length trip, whose start must come first. Nothing in the data tells the two apart, so I leave ties alone: sorting an ordered stream is stable, and markers with the same time stay in the order they arrive in, just as they are handled today.

The start and stop branches are long, and they share one trip variable declared in the first case and reused in the second. Since I am reworking this pass anyway, I move each into a private method, leaving the switch to say only which marker leads where. The methods take the part itself and the trip time, so the IMEI is still read from the part. The lookups that prevent a marker being applied twice stay, as do the values stored. The distance updater still starts for any trip the last-trip lookup finds, complete or not; changing that is a separate question.

This does not solve a start that arrives in a later chunk than its stop. Ordering within one chunk cannot help there, because the stop has already been handled when the start turns up. Solving it would mean looking for stored stop markers when a trip is created, which needs a query I would have to add elsewhere. I keep to what one chunk can decide. The comment at the top also has to change, since it describes the range as coming from the first and last entries.

Tests should pin down the order first: the same markers in ascending, descending and mixed order must produce identical trips, including the case with the older open trip from 200. A marker pair sharing one timestamp should be checked in both listings to fix the tie rule. For the range, I would use 5000, 1000, 9000 and expect the jobs to receive 1000 and 9000, then a list whose first part has no GPS data, then one with no GPS data at all, where the jobs receive nothing and the parts are still saved. Finally, a repeated start and a repeated stop should leave the stored trip as it was.

@@ -1,10 +1,11 @@
 /*
  * Stores a chunk of history records sent by a device and derives trip records from them. The parts
  * go through FHistoryMessageValidator, and the result, logged as the parts not yet in the
- * database, is saved one by one. The GPS timestamps of its first and last entries are then passed
- * to every FHistoryJob in the device's server session. A second pass reads trip start and stop
- * markers from parts with a GPS fix. Each marker is looked up in the trip DAO by time first, so a
- * marker already stored is not applied twice.
+ * database, is saved one by one. The earliest and latest GPS timestamps among the saved parts are
+ * then passed to every FHistoryJob in the device's server session. A second pass reads trip start
+ * and stop markers from parts with a GPS fix, in time order whatever the order of the chunk. Each
+ * marker is looked up in the trip DAO by time first, so a marker already stored is not applied
+ * twice.
  */
 package de.jallefen.module.deviceserver.handler.transmission;
 
@@ -24,12 +25,20 @@
 import de.jallefen.module.deviceserver.transmission.extended.FHistoryTransmission;
 import de.jallefen.module.deviceserver.transmission.extended.FHistoryTransmissionPart;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 
 import org.apache.mina.core.session.IoSession;
 import org.springframework.beans.factory.ObjectFactory;
 
 public class FHistoryHandler extends FAbstractTcpTransmissionHandler<FHistoryTransmission> {
+
+	/**
+	 * Orders parts by their GPS timestamp. Every part compared must have GPS data.
+	 */
+	private static final Comparator<FHistoryTransmissionPart> BY_GPS_TIMESTAMP =
+			Comparator.comparingLong( part -> part.getGps().getGpsTimestamp() );
 
 	private ITransmissionDao mTransmissionDao;
 
@@ -70,18 +79,22 @@
 		tHistoryParts = new FHistoryMessageValidator().validateHistoryParts( tHistoryParts );
 		mLogger.debug( "{} incoming history parts, {} not in database", tBeforeSize, tHistoryParts.size() );
 
-		// work with valid history
-		if ( !tHistoryParts.isEmpty() ) {
-			// save all transmissions in database
-			for ( FHistoryTransmissionPart tTransmission : tHistoryParts ) {
-				mTransmissionDao.save( tTransmission );
-			}
-
-			// Min and max come from the first and last entries, so the validated list must be
-			// ordered by GPS timestamp and both entries need GPS data. For example, parts at 1000,
-			// 5000 and 9000 give the range 1000 to 9000.
-			final long tMinTimestamp = tHistoryParts.get( 0 ).getGps().getGpsTimestamp();
-			final long tMaxTimestamp = tHistoryParts.get( tHistoryParts.size() - 1 ).getGps().getGpsTimestamp();
+		// save all valid transmissions in database
+		for ( FHistoryTransmissionPart tTransmission : tHistoryParts ) {
+			mTransmissionDao.save( tTransmission );
+		}
+
+		// The range covers every saved part with GPS data, wherever it stands in the list. For
+		// example, parts at 5000, 1000 and 9000 give the range 1000 to 9000.
+		final LongSummaryStatistics tTimestamps = tHistoryParts.stream()
+				.filter( part -> part.getGps() != null )
+				.mapToLong( part -> part.getGps().getGpsTimestamp() )
+				.summaryStatistics();
+
+		// Without any GPS data there is no range to report.
+		if ( tTimestamps.getCount() > 0 ) {
+			final long tMinTimestamp = tTimestamps.getMin();
+			final long tMaxTimestamp = tTimestamps.getMax();
 
 			FServerSessionManager tServerSessionManager = FServerSessionManager.getInstance();
 			FAbstractServerSession tServerSession = tServerSessionManager.getServerSession( tDevice );
@@ -101,6 +114,9 @@
 		pTransmission.getTransmissionParts().stream()
 				.filter( transmission -> transmission.getTripData() != null )
 				.filter( transmission -> transmission.getGps() != null && transmission.getGps().isFix() )
+				// A stop must not be handled before the start it belongs to, so markers are taken
+				// in time order. Markers with equal times keep the order they arrive in.
+				.sorted( BY_GPS_TIMESTAMP )
 				.forEach( transmission -> {
 					// The trip pass reads the transmission's own part list, not the validated
 					// list, and uses the fix time as the trip time.
@@ -109,41 +125,10 @@
 
 					switch ( tripData.getTripState() ) {
 					case TRIP_START:
-						// create new trip
-						ITrip trip = tripDao.findTripByStartTime( transmission.getImei(), tripTime );
-						// A trip already stored with this exact start time means this marker was
-						// handled before, so nothing is created.
-						if ( trip != null ) {
-							break;
-						}
-						trip = tripFactory.getObject();
-						trip.setImei( transmission.getImei() );
-						trip.setStartTime( tripTime );
-						trip.setComplete( false );
-						tripDao.save( trip );
+						startTrip( transmission, tripTime );
 						break;
 					case TRIP_STOP:
-						trip = tripDao.findTripByEndTime( transmission.getImei(), tripTime );
-						// A trip already ending at this time was closed by an earlier copy of this
-						// marker.
-						if ( trip != null ) {
-							break;
-						}
-						// complete the last open trip
-						trip = tripDao.findLastTripByImeiAndTime( transmission.getImei(), tripTime );
-						// Only an open trip is closed. Its duration is end minus start; for
-						// example, start 1000 and stop 61000 give 60000.
-						if ( trip != null && !trip.isComplete() ) {
-							trip.setEndTime( tripTime );
-							trip.setDuration( tripTime - trip.getStartTime() );
-							trip.setComplete( true );
-							tripDao.save( trip );
-						}
-						// The distance updater starts for any trip found by the last-trip lookup,
-						// including one that was already complete.
-						if ( trip != null ) {
-							new TripDistanceUpdater( tripDao, trip ).start();
-						}
+						stopTrip( transmission, tripTime );
 						break;
 					default:
 						// do nothing
@@ -153,6 +138,51 @@
 	}
 
 	/**
+	 * Creates an open trip starting at the given time, unless one is already stored.
+	 */
+	private void startTrip ( FHistoryTransmissionPart pPart, long pTripTime ) {
+		// A trip already stored with this exact start time means this marker was handled before,
+		// so nothing is created.
+		if ( tripDao.findTripByStartTime( pPart.getImei(), pTripTime ) != null ) {
+			return;
+		}
+
+		ITrip trip = tripFactory.getObject();
+		trip.setImei( pPart.getImei() );
+		trip.setStartTime( pTripTime );
+		trip.setComplete( false );
+		tripDao.save( trip );
+	}
+
+	/**
+	 * Completes the last open trip at the given time and starts its distance update.
+	 */
+	private void stopTrip ( FHistoryTransmissionPart pPart, long pTripTime ) {
+		// A trip already ending at this time was closed by an earlier copy of this marker.
+		if ( tripDao.findTripByEndTime( pPart.getImei(), pTripTime ) != null ) {
+			return;
+		}
+
+		ITrip trip = tripDao.findLastTripByImeiAndTime( pPart.getImei(), pTripTime );
+		if ( trip == null ) {
+			return;
+		}
+
+		// Only an open trip is closed. Its duration is end minus start; for example, start 1000
+		// and stop 61000 give 60000.
+		if ( !trip.isComplete() ) {
+			trip.setEndTime( pTripTime );
+			trip.setDuration( pTripTime - trip.getStartTime() );
+			trip.setComplete( true );
+			tripDao.save( trip );
+		}
+
+		// The distance updater starts for any trip found by the last-trip lookup, including one
+		// that was already complete.
+		new TripDistanceUpdater( tripDao, trip ).start();
+	}
+
+	/**
 	 * Overridable hook taking a time range; the default does nothing.
 	 */
 	protected void onHistoryReceived ( long pFrom, long pTo ) {
